When a split package has no language split for the device's default language, no language split is preselected, even if the package carries another language the user has set up. Density and architecture splits already get a fallback in that situation. Language splits, both base ones and those of each feature module, should get one too: the split for the user's next preferred language that is available, in the order of the system language list. If the default language is available, or none of the user's languages is, the preselection stays as it is today.

The description at the top of the file sums up the present rule: preselection uses the device's ABIs, screen density and default locale, and any group with nothing preselected gets a fallback, either the nearest density or the first toggleable architecture. Languages are missing from that sentence. Only density and architecture splits are grouped, so a language split is either a match for the default locale or left unselected, with no second chance.

The cause is visible where the device values are read. deviceLanguage and deviceDisplayLanguage both come from Locale.getDefault(), which is a single locale. Android has let users keep an ordered list of languages since API 24, and nothing here asks for that list. Someone who reads Polish first and German second is treated as someone who reads only Polish, and the app then probably shows whatever language its base resources happen to use.

Take a package with base language splits fr and de, in that order, on a device whose list is pl, de, fr. Today the only language considered is pl, neither split matches, and there is no language group to repair that, so both stay unselected. With the fallback, the group holds fr and de, nothing in it is preselected, and the walk through pl, de, fr stops at de. The German split becomes preselected and the French one does not, although it comes first in the package.

I want the walk to go over the user's languages on the outside and the splits on the inside. The architecture branch takes the first toggleable entry in file order, and copying that would be shorter, but for languages it would give French in the example above, which is the user's third choice. File order says nothing about what a person reads. The list order does.

I also considered preselecting every split whose language is anywhere in the list. That would change the selection for people whose default language is already covered, and it would install resources they may never see. A fallback that only acts on an empty group matches how the other two types behave and leaves the common case alone. An extra parameter on selectFiles is not needed either: the signature stays as it is, and the installer screens and the package reading test keep calling it with just a context.

The groups already exist as a map keyed by type and module, so a third type, "lang", fits without new machinery. Base language splits go under the module "base" and feature splits under the path text before the first dot, as the density and architecture groups do. I build both in a single groupBy over all language splits, so a feature module that happens to be called base joins the base language group instead of replacing it. The key's type differs from the other two, so adding these entries to nestedFiles cannot overwrite a density or architecture group.

To form the groups I need to know which files are language splits and what language each one carries. For feature modules the present rule is that a config split is a language if it is neither a density nor an architecture, spelled out in isLanguage. If I wrote the same test a second time for grouping, the two could drift apart. So languageOf answers the question for any PackageFile, returning the code or null, and isLanguage becomes a check that it is not null. The conditions inside it are the same: ".config." in the name, and a last part without "dpi", "arm" or "x86".

That rule is broad, and an unknown qualifier such as "mips" in feature.config.mips.apk counts as a language. It does so today as well. With the fallback this stays harmless, because the split is only chosen when its text equals one of the user's languages, and "mips" does not equal any. This is one more reason to compare against the list and not simply take whatever a language group contains.

Reading the list needs LocaleList, which exists only from API 24. I cannot tell from here what the minimum supported version is, so deviceLanguages checks SDK_INT and returns just the default language below N. On such a device the fallback then finds nothing, since a group that contains the default language is already preselected, and the result is what it is now. Above that, the list goes through distinct, because en-US and en-GB both reduce to en and looking twice is pointless.

I keep the language part of the locale exactly as the default comparison does. That means region variants get no special treatment: a split named pt_BR does not equal pt. Widening the match would alter results beyond this need, so I leave it. I also leave deviceDisplayLanguage alone, so it still holds only the default language's display name.

Each group falls back separately, and that carries over to languages. If the base has pl but a feature module has only feature.config.fr.apk and feature.config.de.apk, a user with pl, de, fr gets the Polish base split and the German split of that feature. Today that feature gets none. The update copies the state with only checkedByDefault set, so what the user may toggle does not move, and writing to an existing path in fileStates keeps the order of the result. When no language in the list is present, the search yields null and nothing is written.

A test should pin the preference order by listing French before German in the package while the device list has them the other way round. It should also check that a package containing the default language selects that split alone, that a package with none of the user's languages selects no language split, and that a feature module falls back while the base does not. One case with a single language in the list guards the present behaviour. Setting a list with several locales probably needs an Android runtime in the test, and how the existing package reading test provides its context still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Decides, for a package made of several split files, which files are preselected for install and
- * which the user may toggle, using the device's ABIs, screen density and default locale.
- * selectFiles first builds one FileState per file path, then groups density and architecture
- * splits, both base ones and those of each feature module. Any group with nothing preselected gets
- * a fallback: the nearest density, or the first toggleable architecture. The result follows the
- * insertion order of the map, which is the order of files.
+ * which the user may toggle, using the device's ABIs, screen density and languages.
+ * selectFiles first builds one FileState per file path, then groups density, architecture and
+ * language splits, both base ones and those of each feature module. Any group with nothing
+ * preselected gets a fallback: the nearest density, the first toggleable architecture, or the
+ * user's next preferred language that the group contains. The result follows the insertion order
+ * of the map, which is the order of files.
  */
 package apkinfo
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 import packagefiles.ArchitecturePackageFile
 import packagefiles.ArchitecturePackageFile.Architecture
@@ -36,6 +38,9 @@
 		val deviceLanguage = Locale.getDefault().language
 		val deviceDisplayLanguage = Locale.getDefault().displayLanguage
 
+		// Only the fallback below looks past the default language.
+		val preferredLanguages = deviceLanguages()
+
 		// States are keyed by path, so two files with the same path leave only the last one's
 		// state.
 		files.forEach { packageFile ->
@@ -89,7 +94,7 @@
 					// ".config." fall through to the preselected branch.
 					val isDpi = isConfig && split.contains("dpi")
 					val isArch = isConfig && (split.contains("arm") || split.contains("x86"))
-					val isLanguage = isConfig && !isDpi && !isArch
+					val isLanguage = languageOf(packageFile) != null
 					FileState(
 						file = packageFile,
 						deviceConfig = null,
@@ -173,6 +178,20 @@
 		// of the same key.
 		nestedFiles.putAll(nestedDpiFiles)
 		nestedFiles.putAll(nestedAbiFiles)
+
+		// Language splits of the base and of the features are grouped in one go, so a feature named
+		// "base" joins the base group here instead of replacing it.
+		val nestedLanguageFiles = fileStates.values.filter {
+			languageOf(it.file) != null
+		}.groupBy {
+			val module = if (it.file is LanguagePackageFile) {
+				"base"
+			} else {
+				it.file.path.substringBefore('.')
+			}
+			"lang" to module
+		}
+		nestedFiles.putAll(nestedLanguageFiles)
 
 		// Groups hold the states from before any fallback, and updates go to fileStates, so one
 		// group's fallback never affects another group's check.
@@ -219,6 +238,20 @@
 							}
 						}
 
+						"lang" -> {
+							// Follows the user's order of languages, not the order of files; if the
+							// group has none of them, nothing is selected.
+							// Example: languages pl, de, fr with splits fr and de pick de.
+							preferredLanguages.firstNotNullOfOrNull { language ->
+								states.firstOrNull {
+									languageOf(it.file) == language
+								}
+							}?.run {
+								val file = this.file
+								fileStates[file.path] = fileStates[file.path]!!.copy(checkedByDefault = true)
+							}
+						}
+
 						"arch" -> {
 							// Takes the first toggleable ABI in file order, not the device's most
 							// preferred one; if none can be toggled, nothing is selected.
@@ -237,6 +270,34 @@
 		return fileStates.values.toList()
 	}
 
+	// Language codes from the system settings, most preferred first. Devices before API 24 have no
+	// language list, so only the default language is returned there.
+	private fun deviceLanguages(): List<String> {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return listOf(Locale.getDefault().language)
+		}
+		val locales = LocaleList.getDefault()
+		return List(locales.size()) { locales.get(it).language }.distinct()
+	}
+
+	// The language a base or feature split carries, or null if the file is not a language split.
+	// A feature's config split counts as a language when it is neither a density nor an architecture.
+	private fun languageOf(file: PackageFile): String? = when (file) {
+		is LanguagePackageFile -> {
+			file.languageCode
+		}
+
+		is DynamicFeaturePackageFile -> {
+			val split = file.name.removeSuffix(".apk").substringAfterLast('.')
+			val isOther = split.contains("dpi") || split.contains("arm") || split.contains("x86")
+			if (file.name.contains(".config.") && !isOther) split else null
+		}
+
+		else -> {
+			null
+		}
+	}
+
 	data class FileState(
 		val file: PackageFile,
 		val deviceConfig: String?,
